The clinic doctor summary header can only be filled safely in one narrow window. If a screen creates the fragment and hands it a record before its view exists, the header crashes because the text fields are not looked up yet. If a record is handed over while the fragment sits on the back stack, it goes to discarded views and is lost. The presenter then replaces it when the view comes back. The header should accept a record at any point in its lifecycle and keep showing the last one it was given.

Today the header binds in one place only. onViewCreated looks up the seven TextViews, and onActivityCreated passes the inherited presenter to bindSummary. bindSummary is public and assumes the TextViews are already there. It reads record.patient, formats the three Long fields, and writes all seven texts straight away. Nothing is remembered between calls. The header is whatever the last call wrote into whichever views the fields point at.

That breaks in two realistic cases. SummaryActivity creates the fragment with new ClinicDoctorHeaderFragment(). The natural next step for a caller is to hand the new instance its record. Done before the fragment is attached, bindSummary formats the first value and then calls dateValue.setText on a null field, which throws NullPointerException. The second case is view recreation. After the view is torn down, for example when the fragment goes to the back stack, the seven fields still point at the old, detached TextViews. A bindSummary call then writes into views nobody sees. When the view is created again, onActivityCreated binds presenter over it, so the caller's record is lost for good.

What I want is for the fragment to own the record it was last given. I will add a private boundRecord field. bindSummary stores the record there first. It writes to the screen only when dateValue is non-null, which is the same signal onViewCreated sets up. The actual formatting and setText calls move into a private showRecord method, unchanged. At the end of onViewCreated, if boundRecord is set, showRecord runs. onDestroyView clears the seven TextView fields, so later calls defer instead of writing into dead views.

The presenter path needs care. I do not want the presenter to count as a caller-bound record. If onActivityCreated routed it through bindSummary, it would land in boundRecord. After a recreation the header would then show that stored object instead of whatever presenter holds at the time, which is a quiet change from today. So onActivityCreated calls showRecord(presenter) directly, and only while boundRecord is null. Without an explicit bind, every view creation still shows the current presenter exactly as now. Once a caller binds, onViewCreated has already shown that record, and the presenter is left alone.

I considered moving all binding out of the deprecated onActivityCreated into onViewCreated. That would change when the presenter is read relative to the base class's own setup, which I probably should not assume is finished by onViewCreated. So the presenter stays where it is. The file header comment and the comment above the binding code describe the old flow and must be rewritten to match.

Edge cases need checking. bindSummary(null) while the view exists still reaches showRecord(null) and throws on record.patient, as today. bindSummary(null) while no view exists stores null, so the presenter is used again on the next creation. I accept that rather than inventing an empty header. The NullPointerException for a null patientId, doctorId or visitId is unchanged. For a deferred record it now surfaces from onViewCreated instead of from the bindSummary call, and the comment will say so. The seven fields stay public with the same names. Clearing them in onDestroyView only affects code that reads them after the view is gone, which would be reading dead views anyway.

Two examples. A caller creates the fragment and calls bindSummary(recordA) before adding it. Today this throws NullPointerException at dateValue.setText. Afterwards, recordA is stored, onViewCreated shows its seven values, and onActivityCreated skips the presenter. In the second example the fragment's view is destroyed, then bindSummary(recordB) runs. Today recordB's texts go into the detached views and the recreated header shows the presenter. Afterwards, recordB is stored, and the recreated view shows recordB's date, duration, names, type and location.

A test should cover three things. A bind before attach shows that record once the fragment is resumed, with no exception. A bind between onDestroyView and recreation survives the recreation. With no explicit bind, the header still shows presenter, including after a recreation where presenter has been changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-value summary header filled from the patient fields of an ActivityRecord.
- * onCreateView inflates the layout, onViewCreated looks up each TextView, and onActivityCreated
- * passes the inherited presenter to bindSummary. bindSummary is public and can be called again
- * with another record to rewrite all seven texts.
+ * onCreateView inflates the layout and onViewCreated looks up each TextView. bindSummary is
+ * public and can be called at any time: the record is kept and shown as soon as a view exists,
+ * and shown again whenever the view is recreated. Until a caller binds a record,
+ * onActivityCreated shows the inherited presenter.
  */
 package app.summary.clinicdoctor;
 
@@ -27,6 +28,10 @@
     public TextView dateValue, totalDurationValue, doctorNameValue, clinicTypeValue;
     public TextView runningSinceValue, educatorNameValue, locationValue;
 
+    // Record most recently passed to bindSummary, or null while only the presenter is shown.
+    // It outlives the view so a recreated header shows the same record again.
+    private ActivityRecord boundRecord;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,21 +47,52 @@
         runningSinceValue = view.findViewById(R.id.txt_clinic_running_since_value);
         educatorNameValue = view.findViewById(R.id.txt_educator_name_value);
         locationValue = view.findViewById(R.id.txt_clinic_location_value);
+        if (boundRecord != null) {
+            // A record handed to bindSummary while no view existed is shown now.
+            showRecord(boundRecord);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onViewCreated, so every TextView is found before
-        // bindSummary writes to it.
-        bindSummary(presenter);
+        // the presenter is written to it. Once a caller has bound its own record, onViewCreated
+        // has already shown it and the presenter is left alone.
+        if (boundRecord == null) {
+            showRecord(presenter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the TextViews of the destroyed view so a later bindSummary only stores its
+        // record until onViewCreated finds the new ones.
+        dateValue = null;
+        totalDurationValue = null;
+        doctorNameValue = null;
+        clinicTypeValue = null;
+        runningSinceValue = null;
+        educatorNameValue = null;
+        locationValue = null;
     }
 
     public void bindSummary(ActivityRecord record) {
+        boundRecord = record;
+        if (dateValue == null) {
+            // No view exists yet or it was destroyed; onViewCreated shows the record later.
+            return;
+        }
+        showRecord(record);
+    }
+
+    private void showRecord(ActivityRecord record) {
         PatientFields patient = record.patient;
         // patientId, doctorId and visitId are Long values unboxed here; a null in any of them, or
-        // a null record.patient, throws NullPointerException. String fields go to setText as they
-        // are, where null shows as empty text.
+        // a null record.patient, throws NullPointerException, from onViewCreated when the record
+        // was bound before the view existed. String fields go to setText as they are, where null
+        // shows as empty text.
         dateValue.setText(DateUtils.formatDate(patient.patientId.longValue()));
         totalDurationValue.setText(DateUtils.formatDuration(patient.doctorId.longValue()));
         doctorNameValue.setText(patient.patientName);
